The request-finishing task (id 3) does not always report back to its Dispatcher. Its comment promises that onFinished still runs when the future fails, but two endings skip it. A cancelled future makes get() throw an unchecked cancellation exception that escapes run(). A future that completes with null crashes while the result is unboxed. In both cases the request is never marked finished, so whoever waits on the Dispatcher is left hanging.

Every ending of the future should produce exactly one onFinished call: true only for an explicit true result, false otherwise. Interruption handling should stay as it is.

Case 3 reads a result from the object in owner. It casts owner to l_2, calls get(), casts the value to Boolean and unboxes it into the shared local flag. It then calls onFinished on the Dispatcher in param with the Request in data and that flag. The catch clause covers InterruptedException and ExecutionException, sets flag to false, and restores the interrupt status when the thread was interrupted. The comment above says that an interrupted or failed future sets flag false and that onFinished still runs. For those two checked exceptions that is true.

Two endings fall outside that catch. The first is cancellation. A future that has been cancelled answers get() with CancellationException. That is an unchecked exception and is not in the multi-catch, so it leaves run() entirely. The onFinished line below the try is never reached. The request stays unfinished, and the exception goes to whatever executes the task, probably a handler or executor thread where it either crashes or is lost.

The second is a null result. The expression (Boolean) get() followed by assignment to a primitive boolean unboxes implicitly. If the future completed normally with null, that unboxing throws NullPointerException inside the try. NullPointerException is not caught either, so onFinished is skipped again. Nothing in the current lines treats null as a valid outcome.

Two concrete cases show the gap. First, the owner future has been cancelled. Today get() throws CancellationException, flag is never assigned, onFinished is not called, and run() ends with that exception. After the fix, the same future yields onFinished(request, false) and run() returns normally. Second, the future completed with null. Today the unboxing throws NullPointerException and onFinished is skipped. After the fix, the result is onFinished(request, false). A future that completes with Boolean.TRUE gives onFinished(request, true) before and after. One that fails with ExecutionException gives onFinished(request, false) before and after.

I want the reading of the future to be one small private method that returns a plain boolean. Case 3 then becomes a single call to onFinished with that value. I prefer this to widening the multi-catch in place for two reasons. The null case is not an exception at the get() call at all; it is a problem in the conversion, so it needs its own line either way. And the flag local is shared by every case in run(). With a helper, case 3 no longer writes to that shared variable, and flag's only remaining reader is case 5. That makes the comment on flag simpler and removes an interaction between cases that has no reason to exist.

Another option is to catch RuntimeException, or even Throwable, around get(). That would also cover cancellation, but it would hide real programming errors as a quiet false. That includes the ClassCastException the class header promises when a task is built with the wrong slot types. Catching CancellationException by name covers exactly the ending the future contract defines and nothing more.

For the null result I write value != null && (Boolean) value, not Boolean.TRUE.equals(value). The equals form would quietly turn a non-Boolean result into false. The header states that a task built with the wrong types fails with ClassCastException when run, and I do not want to weaken that. The chosen form maps null to false and still lets a wrong type fail with ClassCastException, as today.

Interruption keeps its current treatment. The helper catches InterruptedException, calls Thread.currentThread().interrupt() to restore the status that catching cleared, and returns false. The comment explaining why the status is set again moves with that code. ExecutionException keeps returning false, as the old multi-catch did. The order of the catch clauses does not matter for correctness, since CancellationException is unrelated to the two checked exceptions. I list it first because it is the new case.

I need to import java.util.concurrent.CancellationException next to the existing Callable and ExecutionException imports. The helper assigns the result of get() to an Object local. That compiles whether get() is declared to return Object, a type parameter or Boolean, because the existing code already casts its result to Boolean. The old multi-catch named both checked exceptions, so get() probably declares both, and catching them separately stays valid.

Some comments need updating. The note above the flag local says case 3 sets it false on failure; after the change only case 5 uses flag, so that sentence has to go. The comment inside case 3 about a failed future and onFinished moves to the helper's javadoc, where it can also cover cancellation and null. The class header describes the cases that chain or delegate. I add one sentence saying that case 3 always reports its request, since that is the guarantee callers of the Dispatcher depend on.

Edge cases. A future that is still running blocks in get() exactly as before. I add no timeout, because nothing in the task asks for one and a timeout would change when onFinished runs. A null Dispatcher in param or a null owner still fails as today. The owner cast happens inside the helper's try, but a ClassCastException or NullPointerException there is not caught, so those failures stay loud. Case 5 does not change. Its success test reads flag, which still starts true and is no longer written by any other case before it.

A test should pin down four outcomes of one case-3 task with a recording Dispatcher: a future completed with true gives one call with true; a future completed with null gives one call with false and no exception out of run(); a cancelled future gives one call with false and no exception; and a future failed with an exception gives one call with false. A fifth check can interrupt the running thread while get() waits and assert that onFinished receives false and that the thread is still interrupted afterwards. A sixth can complete the future with a non-Boolean value and expect ClassCastException, to confirm the type contract is unchanged.

Callers that build other task ids are unaffected. MainThreadProxyHandler builds id 11, MultiAdapter builds id 5 with the param, data, owner constructor order, and WebViewScriptBridge builds id 8. None of them touches case 3 or the helper. Both constructors and the public fields stay as they are, so every existing construction site compiles and behaves the same.

@@ -4,6 +4,8 @@
  * casts them to the types it expects, so a task built with the wrong id or slot order fails with a
  * ClassCastException when run. Case 2 chains two instances: it runs a Callable here, then posts a
  * case-1 task to a Handler so that a consumer receives the result on that Handler's thread. Case
+ * 3 always reports its request to the Dispatcher exactly once, with false for any future that does
+ * not complete with true, including a cancelled future and one that completes with null. Case
  * 10 is handled by notifyPlacementEvent, and any id without an explicit case runs the slider tick
  * check.
  */
@@ -44,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import omid.bridge.WebViewScriptBridge;
@@ -178,11 +181,38 @@
         return;
     }
 
+    /**
+     * Reads the outcome of the future in owner for case 3. Only a future that completes with true
+     * counts as success. A cancelled future, an interrupted wait, a failed computation and a null
+     * result all count as failure, so case 3 can always report its request as finished. A result
+     * that is not a Boolean still fails with ClassCastException, as for any task built with the
+     * wrong slot types.
+     */
+    private final boolean readFutureOutcome() {
+        Object value;
+        try {
+            value = ((l_2) this.owner).get();
+        } catch (CancellationException e) {
+            // A cancelled future never produces a value. This exception is unchecked, so without
+            // this clause it would leave run() and onFinished would never be called.
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // Catching InterruptedException clears the thread's interrupt status, so it is set
+            // again here for later code on this thread to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // get() may complete with null. Unboxing it directly would throw NullPointerException
+        // before onFinished runs, so null is reported as a failed request instead.
+        return value != null && (Boolean) value;
+    }
+
     @Override
     public final void run() {
         int taskId = this.taskId;
-        // flag starts true. Case 3 sets it false when the future fails, and case 5 uses it as the
-        // base for the success test.
+        // flag starts true, and case 5 uses it as the base for the success test.
         boolean flag = true;
         // In the default case, found becomes 1 once an overlap error with the same message is
         // already in the list.
@@ -220,19 +250,12 @@
                     ((Handler) this.owner).post(new DispatchTask(1, this, consumer, result));
                     return;
                 }
+            // Reports the request in data to the Dispatcher in param. readFutureOutcome turns
+            // every ending of the future in owner other than a true result into false, so
+            // onFinished runs exactly once whether the future succeeded, failed, was cancelled,
+            // was interrupted or completed with null.
             case 3:
-                try {
-                    // An interrupted or failed future sets flag false, and onFinished still runs.
-                    flag = (Boolean) ((l_2) this.owner).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    flag = false;
-                    if (e instanceof InterruptedException) {
-                        // Catching InterruptedException clears the thread's interrupt status, so
-                        // it is set again here for later code on this thread to see.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                ((Dispatcher) this.param).onFinished((Request) this.data, flag);
+                ((Dispatcher) this.param).onFinished((Request) this.data, readFutureOutcome());
                 return;
             case 4:
                 {
